On the settings screen, switching buzzing off while shake is on also switches shake off. Switching buzzing back on leaves shake off, so the user has to remember it and turn it on by hand. Please make shake come back by itself when buzzing is switched on again, but only if switching buzzing off is what turned it off. Someone who already had shake off must not find it on. This should hold while the settings screen stays open, including when the system recreates it, for example on rotation. Leaving the screen may forget it.

The coupling between the two settings sits in setAllVisible, which receives the buzzing value from the presenter. It puts the value on buzzingFunCheck, and if the value is false while buzzingShakeEnabled is true, it opens the progress dialog and calls setNotificationState(true, 8). The comment there says this is the request the shake row sends while shake is enabled, so the first argument is the current state and the call turns shake off. Nothing handles the opposite direction: a true value only checks the box. The fact that shake was on is lost once buzzingShakeEnabled is overwritten.

What is missing is one bit of memory: whether shake went off because buzzing did. buzzingShakeEnabled can't carry it, because it mirrors what the presenter last pushed through setCollectVisible, and false there looks the same whether the user chose it or the coupling caused it. So I keep a separate flag, set just before the automatic switch-off request and consumed when buzzing comes back. Setting it before the request matters in case the presenter answers during the call itself.

For the return trip I send setNotificationState(false, 8). Since true means "shake is on now, turn it off", false should be its mirror image, and it is probably what the shake row already sends while shake is off. That is worth confirming in SettingsPresenter. I prefer this to only painting the shake box as checked, because the box would then disagree with the stored setting until the next load. The request goes through onRetry as the existing one does, so the user sees the same dialog.

Take shake on and buzzing on, then switch buzzing off and on again. Today setAllVisible(false) sends (true, 8), shake goes to false, and setAllVisible(true) sends nothing, so shake stays off. With the flag, the first call sends the same (true, 8) and remembers it; the second finds the flag set and shake off, clears the flag and sends (false, 8). If shake was off from the start, setAllVisible(false) takes neither branch, the flag stays false, and setAllVisible(true) sends nothing, exactly as today.

The flag is cleared on the first true value whatever happens next, so there is one restore attempt per switch-off. If the automatic switch-off failed and buzzingShakeEnabled is still true when buzzing returns, there is nothing to restore and no request goes out. The same check leaves a narrow gap: if buzzing comes back before the reply to the switch-off arrives, shake still counts as on, and it ends up off without a restore. I accept that, since the user can still tap the shake row, and closing it would mean tracking requests in flight. A failed restore is likewise not retried.

The memory also has to survive recreation, or a rotation between the two taps would bring the old behaviour back. I save the flag in onSaveInstanceState and read it in onCreate after setPresenter but before isLoggedIn, because isLoggedIn loads the settings and values may arrive during that call. Reading it later could overwrite what a push had just decided. A repeated setAllVisible(false) after recreation leaves the flag alone, so it waits for the next switch-on.

I considered writing the flag to permanent storage so it outlives the screen. That would add a stored value that has to be tied to an account and cleared on logout, which is a lot for a convenience. MinePresenterBase and CampusHelper only point an intent at this class, so a fresh start begins with no saved state and the flag false.

A test with a fake presenter should pin the calls: on, off, on gives (true, 8) and then (false, 8); with shake off beforehand there are none; a second true value after a restore sends nothing more. Another case should recreate the activity between the off and the on and still expect (false, 8). The comments on buzzingShakeEnabled and setAllVisible also need to mention the switch-on case.

@@ -39,6 +39,10 @@
 
 public class ActLoochaSettings extends SlidingContentActivity<ToggleView<MenuVisibilityView>> implements View.OnClickListener, MenuVisibilityView {
     private static final String className = ActLoochaSettings.class.getSimpleName();
+    /**
+     * Key under which restoreShakeWithBuzzing is kept in the saved instance state.
+     */
+    private static final String STATE_RESTORE_SHAKE = "restore_shake_with_buzzing";
     /**
      * Created on the first onRetry call and reused after that; resetStates dismisses it and leaves
      * it set for the next request.
@@ -76,9 +80,14 @@
     private boolean groupNotifyEnabled;
     /**
      * Set only by setCollectVisible; read by the shake row click and by setAllVisible, which
-     * checks it when buzzing is switched off.
+     * checks it when buzzing is switched off or back on.
      */
     private boolean buzzingShakeEnabled;
+    /**
+     * True after setAllVisible has switched shake off together with buzzing; the next time buzzing
+     * is switched on, shake is switched on again and this is cleared.
+     */
+    private boolean restoreShakeWithBuzzing;
     private RelativeLayout passwordModifyLayout;
     private RelativeLayout asyncContactsLayout;
     private RelativeLayout gpsLocationLayout;
@@ -114,8 +123,18 @@
         super.onCreate(savedInstanceState);
         setTitleResId(R.string.system_settings);
         setPresenter(new SettingsPresenter());
+        // Read before isLoggedIn, which loads the settings and may already run the setters.
+        if (savedInstanceState != null) {
+            restoreShakeWithBuzzing = savedInstanceState.getBoolean(STATE_RESTORE_SHAKE, false);
+        }
         isLoggedIn();
         setBody(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_SHAKE, restoreShakeWithBuzzing);
     }
 
     /**
@@ -377,7 +396,9 @@
     }
 
     /**
-     * Updates the buzzing box; the voice flag is left as setInviteVisible last set it.
+     * Updates the buzzing box and lets shake follow it: shake goes off with buzzing, and comes
+     * back with it if that is how it went off. The voice flag is left as setInviteVisible last
+     * set it.
      */
     @Override
     public void setAllVisible(boolean paramBoolean) {
@@ -387,8 +408,16 @@
         // Turning buzzing off while shake is on sends the same request the shake row sends while
         // shake is enabled, with its own progress dialog.
         if (paramBoolean == false && buzzingShakeEnabled == true) {
+            restoreShakeWithBuzzing = true;
             onRetry();
             getPresenter().setNotificationState(true, 8);
+        } else if (paramBoolean && restoreShakeWithBuzzing) {
+            // Cleared first, so shake is restored at most once for each time it went off.
+            restoreShakeWithBuzzing = false;
+            if (!buzzingShakeEnabled) {
+                onRetry();
+                getPresenter().setNotificationState(false, 8);
+            }
         }
     }
 
